Folder listings should report failures to the JavaScript handler instead of leaving it waiting.

Today the handler only ever gets a successful result. If the folder listing throws, or the action is built without a root folder, the exception escapes before the handler is called. The page then has no answer and no way to tell what went wrong.

Whenever no listing can be produced, the handler should still get a JSON-RPC 2.0 error object. It should carry a standard error code and a readable message and, where known, the folder that was asked for. The existing success response must stay exactly as it is.

The action has one job. It takes the first parameter as a root folder and turns every '+' into '>'. It asks PathDetector.urlDispatcher for the rows, wraps them with a seven-column spec into a JSON-RPC-shaped object, and hands that object to FileSystemAPI.JSCall under the configured handler name. The only path that reaches JSCall is the happy one. The envelope is assembled inline: "jsonrpc" is set to "2.0", "result" holds the body, and "id" is set to 1 near the end of getFolderList.

Two things break that path. First, execute reads params[0] directly, and its comment says the action must be built with at least one parameter. An action built with no arguments fails with an index exception before anything is sent. The one call site I know of always passes rootFolder, but that value comes from the page and may probably be null. In that case rootFolder.replace throws a NullPointerException inside getFolderList. Second, urlDispatcher is external code that deals with real paths. Whatever it throws goes straight out of execute. In all these cases JSCall is never reached, so the JavaScript side receives nothing.

The response already claims to be JSON-RPC 2.0, and that protocol has a defined answer for this: an "error" member in place of "result", holding a numeric code and a message. The two codes that fit are -32602 (invalid params) for a missing root folder and -32603 (internal error) for a listing that blew up. Using the protocol's own error shape means a handler that already checks for "result" can add a check for "error" without learning anything new. The success object keeps exactly its current keys and values.

Because the envelope is now needed in two places, I want it built in one place. I will keep the version string and the fixed id as named constants. The comment about the id always being 1 moves with the id constant, so it stays true. A small helper will start a response with "jsonrpc" and "id" filled in. getFolderList uses it for success, and the error builder uses it too. The success object still ends up with "jsonrpc" = "2.0", "id" = 1 and "result" = {"s": ..., "d": ...}. json-smart's JSONObject is a hash map, so moving the "id" put earlier changes nothing observable about key order.

The error builder takes a code, a message and the requested folder. When the folder is known it goes under "data" as {"path": ...}, which is the free-form slot JSON-RPC reserves for this. I pass the raw rootFolder, not the '+'-to-'>' form. The raw string is what the page sent, so the page can match it against its own request. When no folder exists, as in the invalid-params case, "data" is left out rather than set to null.

For the listing failure I catch RuntimeException around the urlDispatcher call only. It is called today without a try, so it declares no checked exceptions, and unchecked ones are all that can escape. I keep the try narrow on purpose. Wrapping the whole method would also hide mistakes in building the spec or the body, and those are bugs in this class, not listing failures. Errors are not caught; an OutOfMemoryError is not something a handler can act on.

The message for the internal error needs to read well even when the exception has no message. Many runtime exceptions, a NullPointerException among them, return null from getMessage. So the text is "Folder listing failed: " followed by the message, or by the exception's class name when the message is null or empty. The class name is the most useful thing left to show.

In execute the check covers three cases: params being null, params being empty, and params[0] being null. Any of them produces the invalid-params error with the message "Root folder is not specified". Otherwise execute prints the folder as it does now and calls getFolderList. A single JSCall at the end sends whichever response was built. The old comment about needing at least one parameter becomes false, so it gets rewritten to say what happens without one. The header comment at the top of the file also described only the success shape. It needs a sentence on the error shape and on the handler being called in every case.

A concrete case: the page asks for "C:+Docs", and the listing throws an IllegalArgumentException with the message "bad path". Today urlDispatcher receives "C:>Docs", the exception leaves execute, and the handler is never called. After the change, the handler receives "jsonrpc" = "2.0", "id" = 1 and an "error" of code -32603, message "Folder listing failed: bad path", and data {"path": "C:+Docs"}. A second case is an action built with no parameters. Today it throws an ArrayIndexOutOfBoundsException at params[0]. Afterwards it yields an "error" with code -32602, message "Root folder is not specified" and no "data".

What stays the same: the '+' replacement, the seven spec columns, the "s" and "d" keys, the println of the root folder, and the use of JSCall with the same handler name. The caller in FileSystemAPI still constructs the action with (jsHandler, rootFolder), and the constructor is untouched. The only difference a caller notices is that the handler is now called in situations where it used to be skipped, and that it gets "error" instead of "result" in those situations.

Tests should cover four things. First, a successful listing produces exactly the old object: "jsonrpc", "result" with "s" and "d", and "id" 1, with no "error" key. Second, an action with no parameters, or a null first parameter, produces code -32602 and no "data". Third, a dispatcher failure produces code -32603, the raw requested path in "data", and a message that falls back to the class name when the exception message is null. Fourth, in every case the handler is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Answers a folder-listing request with a JSON-RPC style object whose "jsonrpc" is "2.0" and whose
- * id is fixed at 1. The result holds a seven-column spec "s" and the rows "d" produced by
- * PathDetector.urlDispatcher for the requested folder. execute builds this object and passes it to
- * the named JavaScript handler through FileSystemAPI.JSCall.
+ * id is fixed at 1. On success the result holds a seven-column spec "s" and the rows "d" produced by
+ * PathDetector.urlDispatcher for the requested folder. When no folder is given, or the listing
+ * fails, the object carries a JSON-RPC "error" member with a code, a message and, where known, the
+ * requested path instead of "result". execute builds this object and passes it to the named
+ * JavaScript handler through FileSystemAPI.JSCall in either case.
  */
 package ru.gardetra.fileapi.actions;
 
@@ -14,6 +16,15 @@
 import ru.gardetra.fileapi.utils.PathDetector;
 
 public class FolderListAction extends Action {
+
+    private static final String JSONRPC_VERSION = "2.0";
+
+    // The id is always 1, whatever the request.
+    private static final int RESPONSE_ID = 1;
+
+    // Standard JSON-RPC 2.0 error codes.
+    private static final int ERROR_INVALID_PARAMS = -32602;
+    private static final int ERROR_INTERNAL = -32603;
     
     public FolderListAction(final String jsHandler,
             final String ... params) {
@@ -23,24 +34,33 @@
 
     @Override
     public void execute() {
-        // Only the first parameter is read; the action must be built with at least one.
-        final String rootFolder = params[0];
-        System.out.println("rootFolder = " + rootFolder);
-        final JSONObject response = getFolderList(rootFolder);
+        // Only the first parameter is read; without it the handler gets an invalid-params error.
+        final JSONObject response;
+        if (params == null || params.length == 0 || params[0] == null) {
+            response = createErrorResponse(ERROR_INVALID_PARAMS,
+                    "Root folder is not specified", null);
+        } else {
+            final String rootFolder = params[0];
+            System.out.println("rootFolder = " + rootFolder);
+            response = getFolderList(rootFolder);
+        }
         FileSystemAPI.JSCall(jsHandler, response);
     }
 
     private JSONObject getFolderList(final String rootFolder) {
-        final JSONObject result = new JSONObject();
-
         final JSONArray metaData = createJSONMetaData_WI();
 
         // Every '+' becomes '>' before the path reaches PathDetector.
         final String protectedRootFolder = rootFolder.replace("+", ">");
 
-        final JSONArray list = PathDetector.urlDispatcher(protectedRootFolder);
+        final JSONArray list;
+        try {
+            list = PathDetector.urlDispatcher(protectedRootFolder);
+        } catch (final RuntimeException e) {
+            return createErrorResponse(ERROR_INTERNAL, describeFailure(e), rootFolder);
+        }
 
-        result.put("jsonrpc", "2.0");
+        final JSONObject result = createResponse();
 
         final JSONObject resultBody = new JSONObject();
         resultBody.put("s", metaData);
@@ -48,10 +68,46 @@
 
         result.put("result", resultBody);
 
-        // The id is always 1, whatever the request.
-        result.put("id", 1);
+        return result;
+    }
 
-        return result;
+    /**
+     * Starts a response object with the protocol version and the fixed id.
+     */
+    private JSONObject createResponse() {
+        final JSONObject response = new JSONObject();
+        response.put("jsonrpc", JSONRPC_VERSION);
+        response.put("id", RESPONSE_ID);
+        return response;
+    }
+
+    /**
+     * Builds a JSON-RPC error response. The requested path, when known, goes into "data" so the
+     * handler can tell which folder failed.
+     */
+    private JSONObject createErrorResponse(final int code, final String message,
+            final String rootFolder) {
+        final JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+
+        if (rootFolder != null) {
+            final JSONObject data = new JSONObject();
+            data.put("path", rootFolder);
+            error.put("data", data);
+        }
+
+        final JSONObject response = createResponse();
+        response.put("error", error);
+        return response;
+    }
+
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Folder listing failed: " + failure.getClass().getName();
+        }
+        return "Folder listing failed: " + message;
     }
 
     /**
